The ornament category list can only receive its titles, icons and type ids when it is constructed. If the available categories change while the screen is open, the owner has to build a new list or alter the old data and signal the change itself. After that, a tapped row can open the wrong category, because it goes by the place it had when it was drawn.

Let the owner replace the categories in place, refreshing only the affected rows. A tap must always open the category its row shows. Existing construction stays valid. A too-short id list may now fail on display rather than on tap.

The adapter takes its titles, icons and type ids through the constructor and stores the references. Nothing it offers accepts a different set later. A screen whose categories change has two options: it can construct another adapter and attach that, or it can alter the lists it handed over and call the right notifications itself. The first throws away every row on display. The second only works if the caller knows exactly how the adapter reads its data.

There is a trap behind the second option. The click listener is created during binding and captures position, and onTypeClick then uses that number to look into typeIds at the moment of the tap. While the lists never change, both lookups agree. Once a row shifts without being bound again, the number belongs to the old order and the lookup is made in the new one.

A concrete case shows it. Suppose the ids on display are 1 and 3, and they become 3, 5 and 1. The row for id 1 was bound at position 0. RecyclerView moves a surviving row without rebinding it, so its listener still holds 0, and typeIds.get(0) now gives 3. Tapping the row for 1 therefore opens 3. The row for 3 was bound at 1 and opens 5. Both are wrong and neither throws, so the mistake would be easy to miss.

So the feature has two halves that need each other: a way to swap the data, and a listener that survives the swap. I read the type id while binding and let the listener capture that value instead of the position. In the example the row for 1 holds 1 and the row for 3 holds 3, wherever they end up. onTypeClick then simply receives a type id, and its View parameter, which it never used, can go. The comment there about the captured position also has to be replaced, since it would no longer be true.

The alternative is to ask the holder for its adapter position when the tap arrives. That also follows moves, but it can return no position while an update is pending or a row is on its way out, so it needs an extra branch, and the result depends on when the tap lands. The id is what the row stands for, so capturing it directly is simpler and matches what the user sees.

Reading the id earlier has one visible side effect. If the id list is shorter than the titles, get fails when the row is bound rather than when it is tapped. The class comment already requires ids to hold at least as many entries as titles, so no correct caller is affected. OrnamentNewUI constructs the adapter with itself and three lists, and that call compiles as before because I leave the constructor alone.

For the swap itself, calling notifyDataSetChanged would be the shortest route, but it marks every row as stale even when only one category was added. DiffUtil comes with the RecyclerView library that is already in use, and it turns two sets into inserts, removals, moves and changes. The type id is the natural identity for a row, because it decides what opens. Title and icon are the contents. A category that keeps its id but gets a new title is therefore rebound in place, and one that only moves keeps its view.

The id and icon comparisons must use equals. These are boxed Integer values, and the language guarantees shared instances only for small numbers. With an id such as 10000, two separately boxed values can be different objects, so a reference comparison could report one category as removed and another as inserted. Titles go through Objects.equals, so a null title entry does not break the comparison.

The order inside updateTypes matters. The callback reads the adapter's current fields as the old side, so the difference has to be calculated before the fields are replaced. The fields must then hold the new lists before the changes are dispatched, so that any binding that follows reads the new data. I keep the callback as an inner class for that reason, rather than passing it six lists.

I copy the incoming lists. Otherwise a caller that later altered the same lists would change the data under the adapter, and the next comparison would find no difference between a list and itself. The constructor still keeps its references, because copying there could break a caller that fills the lists afterwards; I have not checked whether one does. That leaves one rule to document: the first update needs new lists, not the constructor's lists after alteration. The comparison runs on the calling thread, which has to be the main one. The set of categories is probably small, so a background calculation is not worth its weight.

Taking subList up to the title count does two jobs. Surplus icons or ids are dropped, which fits the rule that titles set the number of rows. A list that is too short throws before any field is touched, so a bad update leaves the old categories intact instead of failing halfway through. Null titles are treated as an empty set, which clears the list.

A test should start from ids 1 and 3, update to 3, 5 and 1, and check that each surviving row opens its own id without being bound again. It should also change only the title of id 3 and expect a single change notification, then pass an identical set in fresh lists and expect none, using an id of 10000 to pin down the boxed comparison. Two more cases are worth having: null titles give zero rows, and an id list shorter than the titles throws while the previous rows stay as they are.

@@ -2,7 +2,8 @@
  * Shows ornament categories as a list of labelled icons; tapping one logs a trace event for that
  * category and opens OrnamentTypeUI with its type id. Titles, icon resources and type ids come as
  * three parallel lists that share indexes, so icons and ids must hold at least as many entries as
- * titles, whose size sets the item count.
+ * titles, whose size sets the item count. updateTypes replaces all three at once while the list is
+ * on screen and matches old rows to new ones by type id.
  */
 package ornament.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -20,7 +22,9 @@
 
 import analytics.LogHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ornament.OrnamentTypeUI;
 
@@ -35,6 +39,30 @@
         this.context = context;
         this.iconResIds = iconResIds;
         this.typeIds = typeIds;
+    }
+
+    /**
+     * Replaces the categories and refreshes only the rows that differ. The lists are copied. Pass
+     * new lists, not the constructor's own lists after altering them, because the new set is
+     * compared with the one on show. Null titles clear the list. Call on the main thread.
+     */
+    public void updateTypes(List<String> newTitles, List<Integer> newIconResIds, List<Integer> newTypeIds) {
+        List<String> nextTitles = new ArrayList<>();
+        List<Integer> nextIconResIds = new ArrayList<>();
+        List<Integer> nextTypeIds = new ArrayList<>();
+        if (newTitles != null) {
+            int count = newTitles.size();
+            nextTitles.addAll(newTitles);
+            nextIconResIds.addAll(newIconResIds.subList(0, count));
+            nextTypeIds.addAll(newTypeIds.subList(0, count));
+        }
+        // The callback reads the current fields as the old side, so compare before replacing them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TypeDiffCallback(nextTitles, nextIconResIds, nextTypeIds));
+        titles = nextTitles;
+        iconResIds = nextIconResIds;
+        typeIds = nextTypeIds;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,10 +89,7 @@
         }
     }
 
-    private void onTypeClick(int i, View view) {
-        // i is the position captured when the row was bound, and it indexes typeIds the same way
-        // it indexed titles.
-        int typeId = typeIds.get(i);
+    private void onTypeClick(int typeId) {
         reportOrnamentType(typeId);
         OrnamentTypeUI.startActivity(context, typeId);
     }
@@ -83,7 +108,9 @@
         // widens the touch area to cover that drawable.
         holder.describeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResIds.get(position), 0, 0);
         ViewHelper.expandTextViewTouchDelegateWithCompoundDrawable(holder.describeView);
-        holder.describeView.setOnClickListener(v -> onTypeClick(position, v));
+        // Capture the id, not the position: a row that moves in an update is not bound again.
+        int typeId = typeIds.get(position);
+        holder.describeView.setOnClickListener(v -> onTypeClick(typeId));
     }
 
     @NonNull
@@ -91,6 +118,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ornament_type, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Compares the adapter's current categories with the ones about to replace them. */
+    private class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<String> newTitles;
+        private final List<Integer> newIconResIds;
+        private final List<Integer> newTypeIds;
+
+        TypeDiffCallback(List<String> newTitles, List<Integer> newIconResIds, List<Integer> newTypeIds) {
+            this.newTitles = newTitles;
+            this.newIconResIds = newIconResIds;
+            this.newTypeIds = newTypeIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return typeIds.get(oldPosition).equals(newTypeIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(titles.get(oldPosition), newTitles.get(newPosition))
+                    && iconResIds.get(oldPosition).equals(newIconResIds.get(newPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
